Once an app-to-app notification has been requested, nothing can take it back. It appears five seconds later, even if the reason for it has gone in the meantime, for example because the user has already opened the target app or left the flow. An app-to-app notification that is already showing cannot be withdrawn through this class either.

Callers need a way to withdraw the app-to-app notification. Anything still waiting must never appear, and one already on screen must go away. Withdrawing when there is nothing to withdraw should be harmless. Requests that are not withdrawn must behave as they do today.

At present displayAppToAppNotification hands an anonymous Runnable straight to handler.postDelayed with a delay of 5000 ms and keeps no reference to it. The method returns nothing either. From that moment the work belongs to the handler alone, and neither this class nor its caller holds the object that removeCallbacks would need. The delay makes this matter: five seconds is long enough for the user to do the very thing the notification suggests, and the title and body then show up for no purpose.

What I want is one public method, cancelAppToAppNotification, that covers both halves of the life of a request. Before the delay ends, it has to take the work off the handler. After it ends, it has to remove the notification from the shade through notificationManagerCompat, using the id of NotificationType.APP_TO_APP_NOTIFICATION. Covering only the first half would leave callers guessing whether they were in time, so both belong in the same call.

The shortest route would be to clear everything on the handler. I don't want that, because the handler is supplied from outside the instance, and wiping its whole queue assumes nobody else posts to it. Another route is a single field holding the latest Runnable, but two requests inside the delay window would overwrite each other there, and the first would escape cancellation. Dropping the first whenever a second arrives would fix that at the cost of changing what happens today, when both run. So I keep a list of the Runnables this class has posted and that have not started.

The list needs care about threads. displayAppToAppNotification carries no thread annotation, and posting to a handler works from any thread, so a caller may probably be on a background one while the work runs on the main looper. Every access to the list therefore holds its lock. Each Runnable is added before it is posted, so it is always registered by the time it can run. When it runs, it first removes itself from the list, and if it is no longer there it returns without showing anything. That check also covers a cancel landing between the add and the postDelayed call: removeCallbacks finds nothing to remove, but the Runnable later finds itself missing and stops.

One race remains if cancel could run on a different thread from the handler: a Runnable might already have left the list and be about to show its notification when the cancel goes through. I mark cancelAppToAppNotification with @MainThread, matching the looper used in production. On that thread the two cannot interleave, so a Runnable has either finished or not begun. It is better to state that requirement than to hold a lock while strings are resolved and the notification is built.

Take a request at 0 ms and a user who opens the target app at 2000 ms. Under the present lines the notification is still displayed at about 5000 ms. With the new method called at 2000 ms, the Runnable comes off the handler, the list is emptied, and nothing appears. Now take requests at 0 ms and 1000 ms with a cancel at 5500 ms: the first has been shown and the second is still waiting. The cancel removes the shown one and drops the waiting one, so nothing comes back at 6000 ms.

Without a cancel, the Runnable finds itself in the list, removes itself, and goes on to the same title, body and displayNotification call. The delay stays at 5000 ms. A cancel with nothing pending walks an empty list and asks for an id that is not showing, which the platform ignores. A new request after a cancel is a fresh Runnable with a fresh entry, so it is shown normally.

Tests should capture the posted Runnable from a mocked handler. One should run it and see the notification displayed as now. Another should cancel first, check that removeCallbacks receives that same Runnable, then run it anyway and check that nothing is posted. A third should make two requests and expect both to be removed, and a fourth should check that cancel passes the type's id to the notification manager.

@@ -5,7 +5,8 @@
  * displayAppToAppNotification posts work to the handler, and that work resolves the title and body
  * through the configuration's copy with string-resource defaults. It then creates the channel on
  * Android O and later, builds the notification through the NotificationProvider and posts it under
- * the type's fixed id.
+ * the type's fixed id. cancelAppToAppNotification drops the posted work that has not started yet
+ * and removes the notification if it is already shown.
  */
 package com.rallelio.sdk.internal;
 
@@ -32,6 +33,9 @@
 import com.rallelio.sdk.R;
 import com.rallelio.sdk.internal.models.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions")
 public class NotificationFactory {
 
@@ -43,6 +47,12 @@
     private final NotificationManager notificationManager;
     private final NotificationProvider notificationProvider;
     private final Configuration configuration;
+
+    /**
+     * App-to-app work posted to the handler that has not started yet. Every access holds the
+     * list's own lock, because requests may come from a thread other than the handler's.
+     */
+    private final List<Runnable> pendingAppToAppNotifications = new ArrayList<>();
 
     /**
      * These are resource ids, not strings; getChannelId and getChannelName resolve them through
@@ -88,9 +98,15 @@
     public void displayAppToAppNotification(final Intent intent) {
         // Strings and the package label are resolved when the runnable runs 5000 ms later on the
         // handler's thread, the main looper in production, not at call time.
-        handler.postDelayed(new Runnable() {
+        Runnable notificationTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingAppToAppNotifications) {
+                    // No longer listed means the request was cancelled before it could start.
+                    if (!pendingAppToAppNotifications.remove(this)) {
+                        return;
+                    }
+                }
                 String title = getLocalizedString(
                         "APP_TO_APP_NOTIFICATION_TITLE",
                         R.string.btn_app_to_app_notification_title).toString();
@@ -102,7 +118,29 @@
                         getApplicationName(intent)).toString();
                 displayNotification(NotificationType.APP_TO_APP_NOTIFICATION, intent, title, content);
             }
-        }, 5000);
+        };
+        // Listed before it is posted, so the task always finds itself there unless cancelled.
+        synchronized (pendingAppToAppNotifications) {
+            pendingAppToAppNotifications.add(notificationTask);
+        }
+        handler.postDelayed(notificationTask, 5000);
+    }
+
+    /**
+     * Withdraws the app-to-app notification. Requests still waiting for their delay are never
+     * shown, and a notification already shown is removed. Does nothing when there is neither.
+     *
+     * Call it on the handler's thread, so that no request is half way through being shown.
+     */
+    @MainThread
+    public void cancelAppToAppNotification() {
+        synchronized (pendingAppToAppNotifications) {
+            for (Runnable notificationTask : pendingAppToAppNotifications) {
+                handler.removeCallbacks(notificationTask);
+            }
+            pendingAppToAppNotifications.clear();
+        }
+        notificationManagerCompat.cancel(NotificationType.APP_TO_APP_NOTIFICATION.getNotificationId());
     }
 
     /**
